The recommendation screen starts its list over every time the activity is created. When the system recreates the screen, for example after a rotation on a tablet, the list that was just restored is thrown away for a fresh one, so the user loses their place and the initial list/grid setting is applied again. A list is also set up when the screen is about to close because there is no component to inject from. We want a recreated screen to keep the list it had, and a closing screen to set up none. First launches must look as they do today.

The present onCreate reads the image UID, company UID, image type and grid default from the intent, builds a new RecommendListFragment with newInstance, and commits a replace into R.id.brilatro___container. Nothing guards that sequence. It runs on the first launch, and it runs just the same when the system brings the activity back after a configuration change or after the process has been killed.

That is wrong on recreation because the fragment manager does its own work there. The activity's saved state includes the fragments that were added, and super.onCreate restores them, with their arguments and whatever state they saved. By the time the replace is committed, the container already has an owner under the same tag. The replace removes the restored fragment and puts a blank one in its place, so its saved state is gone before the user sees it.

Take a launch with "img-1" under KEY_IMAGE_UID and true under KEY_DEFAULT_GRID. The first onCreate calls newInstance with "img-1" and defaultGrid true, which is right. Suppose the user scrolls down and the screen is then recreated. Today the restored fragment is replaced by another one, again built from "img-1" and true, and it has no saved state to start from. The scroll position is lost, and so is any switch to the plain list that the fragment remembers.

With the new code the first onCreate behaves as before: findFragmentByTag returns null for the fragment's class name, so a fragment is created from the same extras and committed with the same tag. On the second onCreate the lookup returns the restored fragment and showRecommendList returns without touching the container. The intent is not consulted for the list at all in that pass, so the grid default cannot override anything.

Rotation on a tablet is the plain way to get here, since the header comment says that only phones are locked to portrait. Phones are not exempt, though. A phone launched in landscape can be created once, receive the portrait request and be created again, and any phone can lose its process in the background. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

The tag needed for the lookup already exists, because replace is given RecommendListFragment.class.getName(). A fragment saved by the present code therefore carries the tag that the new code looks for, and no stored key has to be introduced.

The obvious alternative is to build the fragment only when savedInstanceState is null. It is shorter, but it answers a slightly different question: whether there was any saved state, rather than whether the list is there. If a saved state ever came back without the fragment, that test would leave an empty container for good. Asking the fragment manager gives the right answer in both cases.

The second half of the problem is order. The replace is committed before the check on assetUseCase, so when BrilatroComponent.extract returns null the activity has already queued a list by the time it logs and calls finish. With no component the present lines go newInstance, commit, debug message, finish. The new lines go debug message, finish, return, and no fragment is created. The message and the finish call stay as they are.

So the injection has to come first and the list last. For an ordinary launch this should make no visible difference: commit only schedules the transaction, so the fragment is not attached until after onCreate has moved on, and injection has already run by then in both orders. The condition around the injection and the way the component is obtained do not need to change. I only add a return after finish, so that the call that shows the list is not reached.

I considered moving injection even earlier, ahead of super.onCreate, so that a restored fragment would never be created inside an activity whose fields are still null. I leave that alone. The restored fragment is already created during super.onCreate today, and I would rather not ask BrilatroComponent.extract to work on an activity that has not been through its superclass setup.

Once the list comes last, it reads better as its own step. showRecommendList decides whether anything has to be done, and createRecommendListFragment turns the extras into arguments. Every default moves over unchanged: ImageType.Video for a missing type, false for a missing grid flag, and the white UI flag from IntentUtil. The lookup and the transaction share one FragmentManager and one tag variable, so the two cannot drift apart.

Several comments stop being true and need to follow. The header describes the fragment going in before injection, and the assetUseCase comment places the injection at the end of onCreate. KEY_DEFAULT_GRID also deserves a line, because whoever starts the screen should know that it applies when the list is first built and not after a recreation. Its value, "key.default.guid", looks like a slip for grid, but it stays, since launching code may rely on it. RecommendListFragment uses the other three keys for its own arguments, and those are not affected either.

One thing still has to be confirmed in RecommendListFragment: that it fills itself again when it comes back with a saved state. It probably loads as part of its normal view lifecycle, in which case the restored instance fetches its entries and the view state is applied on top. If it loads only when there is no saved state, it would now come back empty where today's replacement hides that, so this is the first thing to try by hand.

A test should launch the activity with a component present, recreate it, and check that the fragment under the class-name tag is the one the fragment manager restored, with its saved state intact, and that the container holds just that one. A second case should launch fresh with the grid flag set and check that the arguments match the extras. A third should launch without a component and check that the activity is finishing and that no fragment is found under the tag, even after pending transactions have been executed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecommendListFragment for one image and carries out what it asks for. onCreate sets the
  * theme from the intent before super.onCreate and locks phones to portrait. It then hides the
- * action bar and builds the fragment from the intent extras. After swapping the fragment into the
- * container, it injects dependencies through the app component or finishes if there is none. The
+ * action bar and injects dependencies through the app component, or finishes if there is none.
+ * Last, it builds the fragment from the intent extras and puts it into the container, unless a
+ * recreated activity already has its fragment back; in that case the restored one stays. The
  * fragment's openAsset reaches activityManager, and permission results go to assetUseCase. A
  * result for request code 105 can close this activity with RESULT_OK, and the message handler
  * pauses and resumes with visibility.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,15 @@
     public static final String KEY_IMAGE_UID = "key.image.uid";
     public static final String KEY_COMPANY_UID = "key.company.uid";
     public static final String KEY_IMAGE_TYPE = "key.image.type";
+    /**
+     * Read only when the list is first built; a recreated screen keeps the list it had, whatever
+     * this extra says.
+     */
     public static final String KEY_DEFAULT_GRID = "key.default.guid";
 
     /**
-     * Set by the injection at the end of onCreate when still null; onRequestPermissionsResult
-     * needs it.
+     * Set by the injection in onCreate when still null, before the list is shown;
+     * onRequestPermissionsResult needs it.
      */
     @Inject
     AssetUseCase assetUseCase;
@@ -92,23 +98,8 @@
             }
         }
 
-        // 画像UIDと会社UID
-        final String imageUid = this.getIntent().getStringExtra(KEY_IMAGE_UID);
-        final String companyUid = this.getIntent().getStringExtra(KEY_COMPANY_UID);
-        // 画像種別 Video / Comic
-        final int imageType = this.getIntent().getIntExtra(KEY_IMAGE_TYPE, ImageType.Video.getValue());
-        // グリッド表示
-        final boolean defaultGrid = this.getIntent().getBooleanExtra(KEY_DEFAULT_GRID, false);
-        // Missing extras fall back to Video and list layout; a null imageUid is left out of the
-        // fragment arguments by newInstance.
-        final RecommendListFragment fragment = RecommendListFragment.newInstance(imageUid, companyUid, imageType, IntentUtil.isWhiteUI(this.getIntent()), defaultGrid);
-        // フラグメントを適応
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.brilatro___container, fragment, RecommendListFragment.class.getName())
-                .commit();
-
         // 初期化チェック
+        // Comes before the list, so a screen that closes here never sets one up.
         if (this.assetUseCase == null) {
             // Injection runs only while assetUseCase is still null; without a component the
             // activity logs and finishes.
@@ -118,8 +109,51 @@
             } else {
                 Logger.getInstance().debug("brilatro is disabled. Finishing...");
                 this.finish();
+                return;
             }
         }
+
+        this.showRecommendList();
+    }
+
+    /**
+     * Puts the list into the container unless it is already there.
+     * <p>
+     * When the activity is recreated, super.onCreate has already restored the previous fragment
+     * together with its arguments and saved state. Replacing it would throw that state away.
+     */
+    private void showRecommendList() {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // The same tag is used for the lookup and the transaction.
+        final String tag = RecommendListFragment.class.getName();
+
+        // 再生成時は復元されたフラグメントをそのまま使う
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // フラグメントを適応
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.brilatro___container, this.createRecommendListFragment(), tag)
+                .commit();
+    }
+
+    /**
+     * Builds a new list fragment from the intent extras.
+     */
+    private RecommendListFragment createRecommendListFragment() {
+        final Intent intent = this.getIntent();
+        // 画像UIDと会社UID
+        final String imageUid = intent.getStringExtra(KEY_IMAGE_UID);
+        final String companyUid = intent.getStringExtra(KEY_COMPANY_UID);
+        // 画像種別 Video / Comic
+        final int imageType = intent.getIntExtra(KEY_IMAGE_TYPE, ImageType.Video.getValue());
+        // グリッド表示
+        final boolean defaultGrid = intent.getBooleanExtra(KEY_DEFAULT_GRID, false);
+        // Missing extras fall back to Video and list layout; a null imageUid is left out of the
+        // fragment arguments by newInstance.
+        return RecommendListFragment.newInstance(imageUid, companyUid, imageType, IntentUtil.isWhiteUI(intent), defaultGrid);
     }
 
     @Override
